The service locator lets callers choose the address of the ExternalPlatformJoinWBPort endpoint, but not how long a call may take. Every stub comes back without a timeout from the locator, so each caller has to set one on every stub or rely on the library default. Let a timeout in milliseconds be given when the locator is created with an address, and be changed, cleared or set by port name later. It should reach every stub obtained afterwards, by whichever route. Negative values and unknown port names should be refused. Without a timeout, stubs stay as they are today.

The locator exists to hand out ready-to-use stubs, and today "ready" means two things: the stub is bound to an address and to this service, and its port name is set from getexternalPlatformJoinWBPortWSDDServiceName. Nothing in either place that builds a stub touches the call timeout. A caller who wants a bound on how long the remote side may keep a thread waiting has to take the stub and set the timeout there, once per stub.

That matters because these calls go to an outside platform. I know that OdrPushDatatToCourtServiceImpl builds a locator from a configured URL and casts the result of getExternalPlatformJoinWBPort to ExternalPlatformJoinWBServiceSoapBindingStub. With the cast it could set a timeout itself, but a caller that holds only the IExternalPlatformJoinWB interface probably has no such method to call. The locator is where the address already lives, so it is the natural home for the other connection setting.

The present code builds a stub in two spots. getExternalPlatformJoinWBPort(URL) constructs one from the given URL and names it; getPort(Class) does the same with a URL parsed from ExternalPlatformJoinWBPort_address. If I put the timeout into only one of them, the setting would silently depend on which method the caller happened to use, which is worse than not having it.

I could repeat the same condition in both spots, but the two blocks already repeat the construction and the naming, and a third shared step makes drift more likely. So I move the whole sequence into one private method, createExternalPlatformJoinWBPortStub, and let both callers use it. It declares AxisFault, because the constructor can raise it, and leaves the handling to each caller.

That last point is deliberate, since the two callers treat failure differently. getExternalPlatformJoinWBPort(URL) catches AxisFault and returns null, while getPort(Class) catches any Throwable and wraps it in a ServiceException. Both keep their own catch, so a failing construction looks to each caller exactly as it does now. The return type of the helper is the concrete stub class, so the cast in the push service still succeeds.

For the stored value I want three states to be distinct: no opinion, zero, and a positive number of milliseconds. An int field with a magic value would blur the first two, so the field is an Integer and null means that the locator leaves the stub alone. In that case setTimeout is never called and the library default stays in force. This is what keeps every existing caller on its present behaviour, since none of them sets anything.

Negative values make no sense as a duration, and if they were stored they would probably surface only much later, somewhere in the transport, far from the mistake. The setter refuses them with an IllegalArgumentException before storing, so the earlier value survives a bad call. Zero is accepted and passed on as given; I do not give it a meaning of my own, because that belongs to Axis.

The constructor needs some care. There is already one that takes a String and a QName. If the new one took a String and an Integer, then a call passing null as the second argument would fit both and stop compiling. With a primitive int, null fits only the QName version, so existing source keeps resolving as it does. The new constructor delegates to the String one for the address and then goes through the setter, so it gets the same check for negatives.

Its arrival makes one existing comment false. The comment on the String constructor says that the other constructors leave the address null, and the new one stores it. I reword that to speak of the constructors without a url parameter. The header comment also has to mention the timeout, since it describes what every path does to a stub.

The address can also be set by port name, with either a String or a QName, and the header states that any other name is rejected with ServiceException. Code that configures the locator that way should be able to set the timeout in the same manner, so I add setPortTimeout in both forms. The QName form reads the local part and ignores the namespace, just as setEndpointAddress(QName, String) does. The name is checked before the value, so an unknown port with a negative number gives the ServiceException.

Consider a locator created with a valid address, where the caller wants 30000 milliseconds. Under the present lines, getPort(IExternalPlatformJoinWB.class) returns a stub with its port name set and no timeout from the locator, and there is no way to ask for one. Under the new lines, a locator created with that address and 30000 passes the number to setTimeout on the stub, both there and in getExternalPlatformJoinWBPort(URL). With -1 instead, construction fails with the message "Call timeout must not be negative: -1".

Timing follows the rule that the port name already has: the comment beside it says that renaming affects only stubs built later. The timeout is read when a stub is built, so changing it from 30000 to 5000 leaves a stub already handed out at 30000 and gives the next one 5000. Passing null makes the next stub carry no value from the locator. The helper reads the setting into a local once, so a concurrent clear cannot slip between the null check and the intValue call.

When getPort(QName, Class) is given a different port name, the comment there says that a stub is still returned if the interface matches and that the caller's QName replaces its port name. That stub comes from getPort(Class), so it carries the timeout too, and I say so in the comment. I do not add the new methods to the ExternalPlatformJoinWBService interface, so callers need the locator type to use them. What still has to be checked is that the binding stub copies its timeout onto each call it creates; Axis stubs normally do.

A test should pin down that a stub from each route reports the configured value through getTimeout, and that a locator without a setting yields a stub on which nothing was set. It should also cover a change that affects only later stubs, clearing with null, and a rejected negative that leaves the previous value in place. For the port-name form, the exact name should be accepted, a QName with a different namespace should be accepted too, and an unknown name should raise ServiceException.

@@ -3,7 +3,8 @@
  * address is held in one field, which the String constructor or setEndpointAddress sets. Every
  * path that produces a stub passes that address, or a given URL, to
  * ExternalPlatformJoinWBServiceSoapBindingStub together with this service, then sets the stub's
- * port name. setEndpointAddress rejects any other port name with ServiceException.
+ * port name. A call timeout, when one is set on this service, is also put on every new stub.
+ * setEndpointAddress and setPortTimeout reject any other port name with ServiceException.
  */
 package com.dravivan.odr.mastiff.service.thirty.topcourt.zaltanex.fayuan.web.tpl.webservice;
 
@@ -30,12 +31,24 @@
     
     /**
      * Stores the address that the no-argument getExternalPlatformJoinWBPort and getPort(Class)
-     * will parse; the other constructors leave it null.
+     * will parse; the constructors without a url parameter leave it null.
      */
     public ExternalPlatformJoinWBServiceLocator(String url) {
         ExternalPlatformJoinWBPort_address = url;
     }
     
+    /**
+     * Stores the address like the constructor above, and the call timeout in milliseconds that
+     * every stub of this service starts with. A negative timeout is refused with an
+     * IllegalArgumentException.
+     */
+    public ExternalPlatformJoinWBServiceLocator(String url, int timeout) {
+        this(url);
+        // The parameter is a plain int so that a null second argument still selects the
+        // constructor that takes a QName.
+        setExternalPlatformJoinWBPortTimeout(Integer.valueOf(timeout));
+    }
+    
     public ExternalPlatformJoinWBServiceLocator(EngineConfiguration config) {
         super(config);
     }
@@ -63,6 +76,31 @@
     
     public void setexternalPlatformJoinWBPortWSDDServiceName(String name) {
         ExternalPlatformJoinWBPortWSDDServiceName = name;
+    }
+    
+    /**
+     * The call timeout in milliseconds for new stubs. Null means that none was chosen, and the
+     * stubs then keep the default of Axis.
+     */
+    private Integer ExternalPlatformJoinWBPortTimeout;
+    
+    /**
+     * Returns the call timeout in milliseconds, or null if none is set on this service.
+     */
+    public Integer getExternalPlatformJoinWBPortTimeout() {
+        return ExternalPlatformJoinWBPortTimeout;
+    }
+    
+    /**
+     * Sets the call timeout in milliseconds for stubs created afterwards; stubs that were handed
+     * out before keep what they have. Null removes the setting again.
+     */
+    public void setExternalPlatformJoinWBPortTimeout(Integer timeout) {
+        // Refused before it is stored, so the previous setting survives a bad value.
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Call timeout must not be negative: " + timeout);
+        }
+        ExternalPlatformJoinWBPortTimeout = timeout;
     }
     
     /**
@@ -81,14 +119,9 @@
     
     public IExternalPlatformJoinWB getExternalPlatformJoinWBPort(URL portAddress) throws ServiceException {
         try {
-            // The stub is bound to this service instance and the given URL; if its construction
-            // raises an AxisFault, the method returns null instead of throwing.
-            ExternalPlatformJoinWBServiceSoapBindingStub _stub = new ExternalPlatformJoinWBServiceSoapBindingStub(portAddress, this);
-            // The port name comes from the field set by
-            // setexternalPlatformJoinWBPortWSDDServiceName, so renaming affects only stubs built
-            // later.
-            _stub.setPortName(getexternalPlatformJoinWBPortWSDDServiceName());
-            return _stub;
+            // If the construction of the stub raises an AxisFault, the method returns null
+            // instead of throwing.
+            return createExternalPlatformJoinWBPortStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
@@ -97,6 +130,23 @@
     
     public void setExternalPlatformJoinWBPortEndpointAddress(String address) {
         ExternalPlatformJoinWBPort_address = address;
+    }
+    
+    /**
+     * Builds a stub that is bound to this service instance and the given URL, and puts the
+     * settings of this service on it. An AxisFault is left to the caller to handle.
+     */
+    private ExternalPlatformJoinWBServiceSoapBindingStub createExternalPlatformJoinWBPortStub(URL portAddress) throws AxisFault {
+        ExternalPlatformJoinWBServiceSoapBindingStub _stub = new ExternalPlatformJoinWBServiceSoapBindingStub(portAddress, this);
+        // The port name comes from the field set by
+        // setexternalPlatformJoinWBPortWSDDServiceName, so renaming affects only stubs built
+        // later. The same holds for the timeout.
+        _stub.setPortName(getexternalPlatformJoinWBPortWSDDServiceName());
+        Integer timeout = getExternalPlatformJoinWBPortTimeout();
+        if (timeout != null) {
+            _stub.setTimeout(timeout.intValue());
+        }
+        return _stub;
     }
     
     
@@ -106,9 +156,7 @@
             // Accepts IExternalPlatformJoinWB itself or any subtype; a null class fails here with
             // a NullPointerException that the catch wraps.
             if (IExternalPlatformJoinWB.class.isAssignableFrom(serviceEndpointInterface)) {
-                ExternalPlatformJoinWBServiceSoapBindingStub _stub = new ExternalPlatformJoinWBServiceSoapBindingStub(new URL(ExternalPlatformJoinWBPort_address), this);
-                _stub.setPortName(getexternalPlatformJoinWBPortWSDDServiceName());
-                return _stub;
+                return createExternalPlatformJoinWBPortStub(new URL(ExternalPlatformJoinWBPort_address));
             }
         }
         catch (java.lang.Throwable t) {
@@ -133,7 +181,7 @@
         }
         else  {
             // Any other name still yields a stub when the interface matches, but the caller's
-            // QName replaces the stub's port name.
+            // QName replaces the stub's port name. A call timeout set on this service is kept.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
@@ -178,4 +226,25 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
     
+    /**
+     * Set the call timeout in milliseconds for the specified port name; null removes it.
+     */
+    public void setPortTimeout(String portName, Integer timeout) throws ServiceException {
+        // The name is checked before the value, with the same exact match as for the address.
+        if ("ExternalPlatformJoinWBPort".equals(portName)) {
+            setExternalPlatformJoinWBPortTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port " + portName);
+        }
+    }
+    
+    /**
+     * Set the call timeout in milliseconds for the specified port name; null removes it.
+     */
+    public void setPortTimeout(QName portName, Integer timeout) throws ServiceException {
+        // As with the address, only the local part of the name counts.
+        setPortTimeout(portName.getLocalPart(), timeout);
+    }
+    
 }
